When the first page of unlock records fails to load, the user gets only a toast, and once it fades nothing on the screen explains the blank list. The reason should stay where the "no records" text normally appears, and tapping it should load the records again. The toast stays, and a failure while records are listed should look as it does now.

The opening load also needs to be tidier. The refreshing header must not appear after the answer has arrived, loading more must not be switched off by a quick answer, and one opening should send one request.

The screen has three possible answers to a first load: records, no records, or a failure. Only the first two leave something behind. `showRecords` fills the adapter and `showEmpty` toggles `emptyView`, but `showErrorMessage` only passes the text from `ErrorCodes.getErrorMessage` to `showToastInfo`. The adapter starts as an empty list, so after a failed first load the toast fades and the user faces a blank list, or perhaps the ordinary empty text, which would be wrong because nobody knows yet whether records exist.

The opening sequence in `initData` has a weakness of its own. It calls `presenter.refreshRecords()` at once, but a separate delayed runnable sets the mode to `PULL_FROM_START` and calls `setRefreshing(true)` after 200 ms. Nothing links the two. The runnable fires whether or not the load is still running, and nothing cancels it if the view goes away in the meantime.

Take an answer with records that arrives after 50 ms. Under the present lines `refreshList` stops a header that has not started, and `showEmpty(false)` sets the mode to `BOTH`. At 200 ms the runnable sets `PULL_FROM_START` again and starts the header for a load that is already over. Pull-up is now off and the header is spinning for nothing. With the new lines the mode is set before the request goes out, and `refreshList` removes the pending runnable, so at 200 ms nothing happens and the mode is still `BOTH`.

A slow answer has a different problem. As I know the pull-to-refresh library, `setRefreshing(true)` also calls the refresh listener, just as a finger would. That reaches `onPullDownToRefresh`, which today calls `presenter.refreshRecords()` without any check. So with an answer that takes 900 ms, the opening probably sends one request at 0 ms and another shortly after 200 ms. It also means that the late header in the fast case can trigger a further load, which hides the stuck header but costs a needless request.

I could drop the direct `refreshRecords` call and let the header trigger the load. That would remove the duplicate, but it would delay every first load by the 200 ms and make it depend on a side effect of the library. I prefer to keep the immediate request and record that a load is running. A `loadRunning` flag, raised in `beginRecordLoad` and lowered in `refreshList`, lets `onPullDownToRefresh` ignore a callback that merely accompanies a load already under way. The header still shows, because the library draws it independently of what the listener does.

The flag relies on `refreshList` being called at the end of every load. Its comment describes it as exactly that callback, and the list's header already depends on it to stop, so a missed call would already leave the screen stuck today. I still want to check that the presenter calls it on its failure paths, since a missed call would now also block the retry.

For the failure itself I reuse `emptyView` rather than a new view. It already sits where the user looks when there are no rows, and it needs no layout or string resource. `initView` remembers the text the view carries at that point as `emptyText`, so the ordinary message can be put back. The failure text is the same string the toast shows, which avoids inventing wording. The toast itself stays for every error, so a failed pull-up with rows on screen looks as it does now.

The order in which the presenter calls the view matters, and I do not want to rely on a guess about it. It may call `showEmpty(true)` before or after `showErrorMessage`, or not at all. I therefore store what each callback says, in `emptyShown` and `failureMessage`, and let one method, `updateEmptyView`, derive text, visibility and clickability from them. A failure on an empty list wins over either value of `showEmpty`, and any order ends in the same picture.

Whether there are rows comes from `adapter.getCount()`, which every list adapter has, rather than from yet another flag. If ten records are listed and a refresh fails, the count is 10, so the failure text is not used and `emptyView` keeps the state `showEmpty` gave it. If the count is 0, the view becomes visible with the message. `showRecords` also calls `updateEmptyView`, so rows that arrive after an error replace the failure text.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable view laid over the list would swallow the pull gesture. So `updateEmptyView` sets clickable only while a failure is shown, and the ordinary empty state passes touches on as before. If the view does cover the list, a pull that starts on the failure text may not register, but a tap there requests the same page, so the user always has a way forward.

The tap should behave like the opening, with the delayed header and pull-from-start mode. I move that sequence out of `initData` into `loadFirstPage` and call it from both. It returns at once while a load is running, so two quick taps send one request. `initData` still calls `refreshList` first, which also lowers the flag, so a view that is built again while an old load is pending does not skip its own request.

Inside `loadFirstPage` the order is deliberate. The header task is posted and the flag raised before `refreshRecords` is called, because a presenter might answer synchronously, for instance when there is no network. In that case `refreshList` runs inside the call, and it must find the task already queued in order to remove it. Setting the mode early also means that pull-up is unavailable from the start of a first load, instead of 200 ms into it, which is sensible while there is no page to continue from. `showEmpty(false)` turns it back on, as it does now.

Every new load clears the old failure text through `beginRecordLoad`, including a pull-up, so a stale reason cannot return later. During a retry the view falls back to whatever `showEmpty` last asked for. The header task goes into a field so that `onDestroyView` can cancel it as well. The handler is created with the fragment, and the activity still constructs it with `new ApUnlockRecordFragment<>()`, presumably on the main thread, so that call needs no change.

A test should use a fake presenter and drive the callbacks by hand. It should pin that an answer with records before 200 ms leaves the mode at `BOTH` with no header, that a slow first load calls `refreshRecords` exactly once, and that an error on an empty list shows its message with either order of `showEmpty(true)` and `showErrorMessage`. It should also check that a tap on that message requests the page once, that the ordinary empty text is not clickable, and that an error with rows present leaves `emptyView` hidden.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of unlock records and hands every load request to a presenter that
  * `onPrepare` creates with this fragment as its view. `initView` wires the list and an initially
  * empty adapter; `initData` passes the activity intent to the presenter and asks for the first
- * page. Pulling down calls `refreshRecords` and pulling up calls `loadMoreRecords`. The presenter
- * answers through `showRecords`, `showEmpty`, `refreshList` and `showErrorMessage`. `initData`
- * dereferences `presenter`, so `onPrepare` must have run before it.
+ * page. Pulling down calls `refreshRecords` unless a load is already running, and pulling up calls
+ * `loadMoreRecords`. The presenter answers through `showRecords`, `showEmpty`, `refreshList` and
+ * `showErrorMessage`. A load that fails while the list has no rows leaves its message in the empty
+ * view, where a tap asks for the first page again. `initData` dereferences `presenter`, so
+ * `onPrepare` must have run before it.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
@@ -36,21 +38,56 @@
     public CommonTitle titleView;
     public TextView emptyView;
     public PullToRefreshListView refreshListView;
+    private static final long HEADER_DELAY_MILLIS = 200L;
+
     private ApUnlockRecordAdapter adapter;
+    // Text that the layout gives the empty view, put back once a failure is no longer shown.
+    private CharSequence emptyText;
+    // Last answer of the presenter to "is the list empty".
+    private boolean emptyShown;
+    // Reason of the last failed load, or null when the last load has not failed.
+    private String failureMessage;
+    // True from the request of a page until `refreshList` reports its end.
+    private boolean loadRunning;
+
+    private final Handler handler = new Handler();
+    private final Runnable showHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListView.setRefreshing(true);
+        }
+    };
 
     /**
      * Presenter callback after a load ends: it hides the progress dialog and stops the list's
-     * refreshing header or footer, so the next pull can fire again.
+     * refreshing header or footer, so the next pull can fire again. A header that is still waiting
+     * to be shown is cancelled.
      */
     @Override
     public void refreshList() {
+        loadRunning = false;
+        handler.removeCallbacks(showHeaderTask);
         hideProgressDialog();
         refreshListView.onRefreshComplete();
     }
 
     @Override
     public void showErrorMessage(int code) {
-        showToastInfo(ErrorCodes.getErrorMessage(code, getActivity()));
+        failureMessage = ErrorCodes.getErrorMessage(code, getActivity());
+        showToastInfo(failureMessage);
+        updateEmptyView();
+    }
+
+    /**
+     * Derives the empty view from the stored state, so the order of the presenter callbacks does
+     * not matter. A failure is shown only while the list has no rows.
+     */
+    private void updateEmptyView() {
+        boolean failed = failureMessage != null && adapter.getCount() == 0;
+        emptyView.setText(failed ? failureMessage : emptyText);
+        // Clickable only for a retry, otherwise the view could take the pull gesture from the list.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(failed || emptyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,10 +111,24 @@
         // The adapter starts with an empty list and is filled only through `showRecords`.
         adapter = new ApUnlockRecordAdapter(new ArrayList<ApUnlockRecordInfo>(), getActivity());
         lv_unlock_list.setAdapter(adapter);
+
+        emptyText = emptyView.getText();
+        emptyShown = emptyView.getVisibility() == View.VISIBLE;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Showing the header from code can end up here too, while its load is already running.
+        if (loadRunning) {
+            return;
+        }
+        beginRecordLoad();
         presenter.refreshRecords();
     }
 
@@ -87,18 +138,18 @@
         // rows.
         adapter.replaceData(infos);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void showEmpty(boolean show) {
         // Showing the empty view leaves the mode unchanged; hiding it restores BOTH, which undoes
-        // the PULL_FROM_START set in `initData` so load-more works again once records exist.
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // the PULL_FROM_START set in `loadFirstPage` so load-more works again once records exist.
+        emptyShown = show;
+        if (!show) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -126,6 +177,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        beginRecordLoad();
         presenter.loadMoreRecords();
     }
 
@@ -138,20 +190,38 @@
 
     @Override
     protected void initData() {
-        // The intent goes to the presenter first so it has its source data before `refreshRecords`
+        // The intent goes to the presenter first so it has its source data before `loadFirstPage`
         // runs below.
         presenter.dispatchIntentData(getActivity().getIntent());
         refreshList();
-        // After 200 ms the list switches to pull-from-start only and shows its refreshing header;
-        // `refreshRecords` on the last line runs at once, without waiting for this delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                refreshListView.setRefreshing(true);
-            }
-        }, 200l);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page at once and shows the refreshing header only if the load is still
+     * running after a short delay. Does nothing while another load is running.
+     */
+    private void loadFirstPage() {
+        if (loadRunning) {
+            return;
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Posted before the request, so that an immediate answer can still cancel it.
+        handler.postDelayed(showHeaderTask, HEADER_DELAY_MILLIS);
+        beginRecordLoad();
         presenter.refreshRecords();
+    }
+
+    private void beginRecordLoad() {
+        loadRunning = true;
+        failureMessage = null;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showHeaderTask);
+        super.onDestroyView();
     }
 
     @Override
